When a one-key clean of system rubbish runs, every file in a chosen category is dropped from the category's list and the whole category leaves the list. This happens whether or not the file was really deleted. The recorded size is still counted as freed. Files that could not be removed, for example locked or read-only ones, silently vanish from the app's view while they stay on disk, and the reported freed total overstates the result.

After a clean, the deleted total should reflect only what is actually gone. Categories that keep files should stay in the list with their remaining files and bytes. They should come back unchecked so a new clean does not retry them unasked. The plugin result should also say how many files, and how many bytes, the last clean left behind.

Today `deleteSelectedFiles` walks every category whose `type` is 1 and whose `files` is non-null. For each one it loops while the list is non-empty: it takes element 0, calls `delete()` on it when it is not null, and removes it from the list in every case. The result of `delete()` is never looked at. So the while loop always ends with an empty list. The category is then always added to `deleteRubbishTypes`, `totalSize` grows by the full `rubbish.size`, and the category is removed from `rubbishTypes`. Finally `mHandler` gets message 1.

The weakness is that a failed deletion is indistinguishable from a successful one. `File.delete()` returns false for many everyday reasons: missing write permission on the parent, a directory that is not empty, or a file held by another process. In each case the file is still on disk, but the page forgets it. The category leaves the list, `onSelectionChanged` saves that smaller list back to `CacheService`, and `bundle_rubbish_deleted` reports bytes that were never freed. The user is told the space is recovered and has no row left to retry or inspect.

Take a category with a recorded size of 5000 bytes and two files of 3000 and 2000 bytes, where the second cannot be deleted. Under the present lines both files leave the list and the category is dropped. `totalSize` rises by 5000 and nothing hints that 2000 bytes are still there. What I want instead: the 3000-byte file leaves the list and the 2000-byte one stays. `totalSize` rises by 3000. The category stays in `rubbishTypes` with size 2000, and the result reports one file and 2000 bytes left over. If both files delete, the outcome has to be exactly what it is today: the category is dropped and `totalSize` rises by the full recorded 5000.

That last requirement drives the accounting. I could sum `file.length()` over the deleted files and add that to `totalSize`. But the recorded `size` comes from the scan and may not equal the sum of lengths measured now. Switching to measured bytes would change the reported total even for clean runs that fully succeed. So I measure only what is left. The freed amount is the recorded size minus the leftover bytes, clamped at zero. The category's new size is the recorded size minus that freed amount, which equals the smaller of the two. When nothing is left, the leftover is zero and the arithmetic collapses to today's behaviour. I apply the reduction with `-=`, so the assignment compiles whatever integral type `size` is declared with.

Deleting a category's files moves into a small helper that returns the leftover bytes and leaves only the surviving files in `rubbish.files`. I walk the list forwards by index, advancing only when a file is kept. This preserves the old deletion order, which could matter for nested empty folders in the empty-folder category, and it avoids the shifting-index trap of removing while iterating. A null entry is simply removed, as it is now. A file counts as gone when `delete()` returns true, or when it returns false because the file no longer exists. A file removed by something else between the scan and the clean is not a failure and should not linger. Only files that still exist are kept. Their size is measured with `length()` when they are regular files. A directory counts as zero, since `length()` on a directory tells nothing useful about freed space.

A partly cleaned category stays in `rubbishTypes`, so the list saved by `onSelectionChanged` now carries its reduced file list and size. That is the point: the next visit shows what is really left. I also set its `type` to 0. If it stayed at 1, the next refresh would show the row checked, and another tap on clean would probably hit the same locked files again. Leaving it unchecked lets the user choose to retry. Fully cleaned categories are still dropped, and categories that were never selected are not touched.

For reporting, I keep two counters on the page: the number of files the last clean could not remove, and the bytes they still hold, the latter being the sum of the reduced category sizes. This keeps deleted plus left-over equal to the recorded total of the cleaned categories. The counters are written at the end of `deleteSelectedFiles` on the executor thread and read on the UI thread in `onSelectionChanged`, which is probably what the base class calls after message 1. So they are volatile, and `deleteSelectedFiles` builds its numbers in locals before publishing them just ahead of `sendEmptyMessage(1)`. `onCleanClicked` zeroes them when a clean starts, so an earlier failure is not carried into a later, successful run's result.

`onSelectionChanged` adds the two counters to the result intent under new keys, next to the existing `bundle_rubbish_selected` and `bundle_rubbish_deleted`. Those two keep their names and meaning. The deleted total is simply no longer inflated. The only caller I know of builds the page with `new RubbishFilePage(activity)` and does not depend on the intent's contents, so extra extras are harmless. A consumer that ignores them sees the same shape as before. I keep the failed byte count a long, matching how the other sizes are passed.

I considered leaving the category in place but keeping the old all-or-nothing accounting, adding its full size only when every file went. That still discards the 3000 bytes that really were freed in the example. I also considered recursively deleting non-empty directories so fewer entries fail. That changes what the page is willing to delete, which is a much riskier change than honest bookkeeping, so I leave `delete()` semantics alone.

Edge cases. A category whose leftover files are all zero-length or directories ends with size 0 but a non-empty file list. The freed amount equals its whole recorded size, it stays unchecked in the list, and it gets no row, because `onRefreshData` skips sizes of 1024 or less. More generally, a partly cleaned category whose remaining bytes are 1024 or fewer loses its row for the same reason. I note this beside that filter so nobody is surprised. A category whose `files` is null is skipped, as it is now. If the recorded size is smaller than the measured leftover, the clamp makes freed zero and the size stays as recorded, so `totalSize` never goes down.

Several comments become false and need mending. The file header says deletion "adds their sizes to totalSize and drops them from the list". The `rubbishTypes` field comment says `deleteSelectedFiles` removes cleaned entries. The remark in `onCleanClicked` says select-all is unchecked because the list is about to be emptied, which is no longer guaranteed. The Javadoc of `deleteSelectedFiles` says `totalSize` grows by the recorded size. The save comment in `onSelectionChanged` mentions only type values and removals. Each gets reworded to match. The unused debug `message` string in the outer loop goes away as well.

A test should pin down four cases. With all deletions succeeding, the category leaves the list, `totalSize` rises by its recorded size, and both failure counters are zero. With one undeletable file, like the 3000/2000 example, the category stays with one file, size 2000 and `type` 0, `totalSize` rises by 3000, and the counters read 1 and 2000. A file deleted externally before the clean is treated as gone and not counted. A null entry disappears from the list without being counted as a failure.

It is also worth checking that a second clean after a failed one starts from zeroed counters. Once the user retries and the stubborn file finally goes, `bundle_rubbish_deleted` should grow by 2000 and the failure extras should drop back to zero.

@@ -5,8 +5,10 @@
  * then signals mHandler. Row clicks and select-all toggles store the choice in each model and
  * recompute the selected byte total. onCleanClicked shows a loading view and runs
  * deleteSelectedFiles on the executor; that method deletes the files of the chosen categories,
- * adds their sizes to totalSize and drops them from the list. onSelectionChanged saves the list
- * back to CacheService and reports both totals as the plugin result.
+ * adds the bytes actually freed to totalSize, drops fully cleaned categories from the list and
+ * keeps, unchecked, the files that could not be removed. onSelectionChanged saves the list back
+ * to CacheService and reports both totals, plus what the last clean left behind, as the plugin
+ * result.
  */
 package com.tencent.appbooster.plugin.deepclean.view;
 
@@ -35,9 +37,17 @@
 public class RubbishFilePage extends AbstractCleanPage{
 	/**
 	 * Shared by the UI code and executor tasks: onRefreshData builds rows from it, and
-	 * deleteSelectedFiles removes cleaned entries from it.
+	 * deleteSelectedFiles removes fully cleaned entries from it and shrinks the file lists and
+	 * sizes of entries that kept some files.
 	 */
 	private ArrayList<SystemRubbishTypeModel> rubbishTypes = null;
+	/**
+	 * Number of files the last clean could not remove, and the bytes they still hold. Both are
+	 * written by deleteSelectedFiles on the executor and read on the UI thread when the result is
+	 * reported, so they are volatile; onCleanClicked resets them when a clean starts.
+	 */
+	private volatile int failedFileCount = 0;
+	private volatile long failedSize = 0;
 	/**
 	 * 项目单击监听器
 	 */
@@ -109,7 +119,8 @@
 			cleaning = true;
 			
 			// When cleanTemplate is null, the button, bottom bar and select-all updates are
-			// skipped. Select-all is unchecked because the list is about to be emptied.
+			// skipped. Select-all is unchecked because the cleaned categories are about to leave
+			// the list, and any category that keeps files comes back unchecked.
 			if(null != cleanTemplate){
 				oneKeyCleanButton.setEnabled(false);
 				cleanTemplate.removeBottomView(bottomItems);
@@ -124,6 +135,10 @@
 			startLoading();
 	        //记录时间戳
 	        new CleanTimePrefs().setLastCleanTime(System.currentTimeMillis());
+			// The failure counters describe only the clean that starts now, so a leftover from an
+			// earlier run is not reported again.
+			failedFileCount = 0;
+			failedSize = 0;
 			// Deletion runs on the plugin executor under a thread name; the page learns it has
 			// finished only through mHandler message 1.
 			DeepCleanPlugin.getInstance().getExecutor().execute(new Runnable() {
@@ -160,7 +175,9 @@
 					 */
 					for(SystemRubbishTypeModel rubbish : rubbishTypes){
 						// Categories of 1024 bytes or less, or with null paths, get no row. For
-						// example, size 1024 is skipped and size 1025 is shown.
+						// example, size 1024 is skipped and size 1025 is shown. A category that a
+						// clean only partly emptied keeps the bytes of its remaining files as its
+						// size, so it can fall to this limit and lose its row.
 						if(1024 >= rubbish.size || null == rubbish.paths) continue;
 						size = rubbish.size;
 						// Each row starts with the default icon, which is swapped below when mName
@@ -225,8 +242,12 @@
 		Intent intent = new Intent();
 		intent.putExtra("bundle_rubbish_selected", selectedSize);
 		intent.putExtra("bundle_rubbish_deleted", totalSize);
-		// Saving writes back the updated type values and the removal of any categories that have
-		// already been cleaned.
+		// What the last clean could not remove, so a caller can tell a partial clean from a full
+		// one; both are zero when every selected file was deleted.
+		intent.putExtra("bundle_rubbish_failed_count", failedFileCount);
+		intent.putExtra("bundle_rubbish_failed_size", failedSize);
+		// Saving writes back the updated type values, the removal of fully cleaned categories and
+		// the reduced file lists and sizes of categories that kept some files.
 		CacheService.getInstance().saveSystemRubbishTypes(rubbishTypes);
 		DeepCleanPlugin.getInstance().setResult(Activity.RESULT_OK, intent);
 	}
@@ -293,22 +314,32 @@
 
 	/**
 	 * Runs on an executor thread and handles each category whose type is 1 and whose files list is
-	 * non-null; totalSize grows by the category's recorded size.
+	 * non-null. A category whose files are all gone leaves the list and adds its recorded size to
+	 * totalSize, as before. A category that keeps some files stays in the list with only those
+	 * files; its size shrinks to the bytes they still hold (never above the recorded size), only
+	 * the difference is added to totalSize, and its type is set to 0 so the next clean does not
+	 * retry it unasked.
 	 */
 	private void deleteSelectedFiles(){
 		ArrayList<SystemRubbishTypeModel> deleteRubbishTypes = new ArrayList<SystemRubbishTypeModel>(); 
+		int failedCount = 0;
+		long leftoverSize = 0;
 		for(SystemRubbishTypeModel rubbish : rubbishTypes){
-			String message = "mStatus is " + rubbish.type+" mNameis" + rubbish.mName+"size is "+rubbish.size;
 			if(null != rubbish.files && rubbish.type == 1){//数据合法并且项目是被选中的
-				// Each pass removes the first element, so the loop ends once the list is empty; a
-				// null entry is not deleted but is still removed.
-				while(rubbish.files.size() > 0){//清理此类下的所有文件
-					File file = rubbish.files.get(0);
-								if(null != file) file.delete();
-										rubbish.files.remove(file);
+				long leftover = deleteCategoryFiles(rubbish);
+				if(rubbish.files.isEmpty()){//此类文件已全部清理
+					deleteRubbishTypes.add(rubbish);
+					totalSize += rubbish.size;
+				}else{//部分文件未能清理
+					// The recorded size comes from the scan, so only what is measured as left
+					// over is taken off it; the clamp keeps totalSize from ever going down.
+					long freed = rubbish.size > leftover ? rubbish.size - leftover : 0;
+					totalSize += freed;
+					rubbish.size -= freed;
+					rubbish.type = 0;
+					failedCount += rubbish.files.size();
+					leftoverSize += rubbish.size;
 				}
-				deleteRubbishTypes.add(rubbish);
-				totalSize += rubbish.size;
 			}
 		}
 		//移除已经清理完成的数据
@@ -316,8 +347,41 @@
 			rubbishTypes.remove(delete);
 		}
 		
+		// Published before message 1 so the result reported after it sees this clean's numbers.
+		failedFileCount = failedCount;
+		failedSize = leftoverSize;
 		// Message 1 tells mHandler that deletion has finished.
 		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Deletes every file listed in the category, in list order, and takes each one that is gone
+	 * afterwards out of its files list. A file that no longer exists counts as gone, and a null
+	 * entry is simply dropped. Files that still exist stay in the list in their original order.
+	 * Returns the bytes those remaining files hold.
+	 */
+	private long deleteCategoryFiles(SystemRubbishTypeModel rubbish){
+		long leftover = 0;
+		int i = 0;
+		// The index only advances past a kept file, so removing an entry never skips the next one.
+		while(i < rubbish.files.size()){
+			File file = rubbish.files.get(i);
+			if(null == file || file.delete() || !file.exists()){//已清理或已不存在
+				rubbish.files.remove(i);
+			}else{//无法清理，保留
+				leftover += sizeOfLeftover(file);
+				i++;
+			}
+		}
+		return leftover;
+	}
+	
+	/**
+	 * Bytes held by a file that could not be deleted; a directory counts as zero because its
+	 * length says nothing about the space it takes.
+	 */
+	private long sizeOfLeftover(File file){
+		return file.isFile() ? file.length() : 0;
 	}
 	
 	private String getStringById(int resId){
